The supplier detail page's tab strip depends on the current tab id being a clean decimal number that points at an existing tab. A missing or non-numeric id aborts the whole XML generation. An id outside the tab set leaves the page with no selected tab. The stylesheet also gets no help for "previous / next tab" navigation, so it would have to work out tab order and neighbours itself. The tab data should always mark exactly one active tab and describe the neighbouring tabs, so the page can render step-by-step navigation across the supplier details.

Today `addTabs` reads the tab list and the current tab id from the model and writes one `Tab` element per entry. Each element carries `tabName`, `tabID` and a `submitURL` built from the state and the active tab id. On every pass through the loop it calls `Integer.parseInt(activeTabId)` to decide whether this tab is the selected one. The existing comment already states the assumption behind this: the id must be a decimal string.

That assumption is the weak point. If the model hands back null, an empty string, a value with stray spaces or anything else non-numeric, `parseInt` throws `NumberFormatException`. `addTabs` runs inside `toXML` after the header has been written, so the exception escapes `toXML` and the page gets no tab data and no session info at all. If the id is numeric but out of range, for example "9" with 7 tabs or "-1", nothing throws, but no tab matches `i`. The page then has no `selected="yes"` tab and no `ActiveTabID` anywhere. The query string still sends `ACTIVETABID=9` back on the next click.

The second gap is navigation. A detail screen with several tabs usually wants "previous" and "next" controls. Nothing in the XML says which tab comes before or after the active one, or whether a tab is the first or last. The stylesheet would have to count siblings and compare positions itself, and that breaks when no tab is selected.

I want the active tab resolved once, before the loop, into an index that is always valid when tabs exist. A small private `resolveActiveTab(String, int)` takes the raw id and the tab count. It returns 0 for null. It trims the value and parses it, catching `NumberFormatException` and returning 0. It also returns 0 when the parsed number is below 0 or at least `noOfTabs`. Falling back to the first tab matches what a user would expect on first arrival at the page. It also keeps the "exactly one selected tab" rule true. The parse failure is reported through the same `DiscoveryConstants.DEBUG` println style the constructor already uses, so nothing new is introduced for diagnostics.

I considered keeping the raw string and only wrapping the existing per-tab `parseInt` in a try/catch. That would still parse the same value up to once per tab. It would leave the out-of-range case unselected, and it gives the navigation element no single index to work from. Resolving once and working with an `int` from then on is simpler and covers all three cases the same way.

The resolved index also feeds the query string. The submit URL therefore carries `ACTIVETABID` with the canonical value rather than whatever raw text the model held. For well-formed ids this is the same text: "4" stays "4". For the broken cases it is the point of the change. A value like "04" is the one place where the emitted text changes for an id that used to work: it becomes "4". The server side parses it as a number anyway, so that is probably harmless, but it is worth knowing. The `ActiveTabID` attribute on the selected tab is written from the same canonical string.

The URL construction moves into a small private `createTabURL(String)` helper. Both the tab loop and the new navigation element need exactly the same `&STATE=...&ACTIVETABID=...` query against "CompanyEditPage" / "tabchanged", and building that string in two places would invite drift. I keep calling it once per tab, as the loop does today, rather than computing it once up front. Per-tab computation is not the problem being solved, and I would rather not change how often `UIHelper.createPageURL` is invoked.

For the per-tab output I add `isFirst` and `isLast` attributes with "true"/"false" values, in the same string style the file uses for `isUrl`. After the loop, when at least one tab exists, a single `TabNavigation` element is written. It carries `tabCount`, `ActiveTabID`, `activeTabName`, and, where they exist, `prevTabID`/`prevTabName` and `nextTabID`/`nextTabName`, plus the same `submitURL` the tabs get. The URL matches the tabs' URL because a tab link today has the same submit URL for every tab. The stylesheet presumably supplies the target tab id itself, so navigation can follow exactly the same path with `prevTabID` or `nextTabID`.

Previous and next attributes are simply left out at the ends rather than given placeholder values. Hashtable rejects null values, so "absent" is the natural way to express "no such tab". It also lets the stylesheet test for the attribute's presence. With a single tab, both are absent and `isFirst` and `isLast` are both "true".

The element names "Tab" and "TabNavigation" become public constants `T_TAB` and `T_TAB_NAVIGATION` next to `T_HEADER`, `T_ITEM` and `T_PROPERTY`. The "Tab" literal in `addTabs` is replaced by the constant, and the emitted name is unchanged. The element-order sketch in `toXML` is brought up to date. It never listed the tabs or an end tag for HeaderInfo, and it now has to show the navigation element between the last Tab and SessionInfo.

Edge cases. An empty tab set produces no `Tab` and no `TabNavigation` element, and `resolveActiveTab` returns 0 harmlessly, since nothing indexes into the list. The `Partners` attribute is still attached only when the active index equals `EDSupplierDetailModel.PARTNERS_TAB`. A fallback to tab 0 therefore gets the partners data only if that constant happens to be 0. That is consistent with the tab actually shown. A null entry in the tab list would still throw from `Hashtable.put`, as it does today; that is outside this change.

Two examples. With 7 tabs and current tab id "4", tab 4 alone gets `selected="yes"` and `ActiveTabID="4"`, and every URL carries `ACTIVETABID=4`. That is the same as today. Tab 0 additionally gets `isFirst="true"` and tab 6 gets `isLast="true"`. `TabNavigation` follows with `tabCount="7"`, `ActiveTabID="4"`, `prevTabID="3"` and `nextTabID="5"`, with their names. With 7 tabs and a current tab id of "x", `toXML` today throws `NumberFormatException` from the first loop pass. Now tab 0 is selected, the URLs carry `ACTIVETABID=0`, and `TabNavigation` has no previous entry and `nextTabID="1"`. With "9", today no tab is selected and the URLs say `ACTIVETABID=9`. Now it behaves like "x".

Tests should pin down: null, empty, padded (" 4 "), non-numeric, negative and too-large ids, each resolving as described; exactly one `selected` tab whenever the set is non-empty; `isFirst` and `isLast` on the right tabs; the presence and absence of prev/next at both ends and for a single tab; and the unchanged output of the selected tab and URL for a well-formed id.

@@ -36,6 +36,14 @@
 	 * Contains the details of the individual properties later added to XDItem.
 	 */
 	public static final String T_PROPERTY = "XDProperty";
+	/**
+	 * Contains the details of a single tab of the detail page.
+	 */
+	public static final String T_TAB = "Tab";
+	/**
+	 * Contains the position of the active tab and its previous and next neighbours.
+	 */
+	public static final String T_TAB_NAVIGATION = "TabNavigation";
 	private XMLData _data = null;
 	private EDSupplierDetailModel _model = null;
 	private String _stateId = null;
@@ -84,6 +92,13 @@
 		Start HeaderInfo
 		Start XDItem
 		End XDItem
+		End HeaderInfo
+		Start Tab
+		End Tab
+		(one Tab per entry of the tab set)
+		Start TabNavigation
+		End TabNavigation
+		(only when the tab set is not empty)
 		Start SessionInfo
 		End SessionInfo
 		End XMLData
@@ -143,7 +158,8 @@
 	}
 
 	/**
-	 * Adds the Tab information to the XMLData instance.
+	 * Adds the Tab information to the XMLData instance, followed by the navigation to the tabs
+	 * before and after the active one.
 	 * @param data is the XMLData associated with the current model.
 	 */
 	private void addTabs(XMLData data)
@@ -151,25 +167,26 @@
 		Hashtable attributes = new Hashtable();
 
 		ArrayList tabSet = _model.getTabSet();
-		String activeTabId = null;
-		activeTabId = _model.getCurrentTabId();
-
-		// activeTabId must be a decimal string and is parsed once per tab. With 7 tabs and
-		// activeTabId "4", only the fifth tab gets selected="yes" and the Partners attribute.
 		int noOfTabs = tabSet.size();
-		int tabId = 0;
-		String qString = "";
+
+		// The active tab id is resolved once. An id that is missing, not a number or outside the
+		// tab set falls back to the first tab, so exactly one tab is selected whenever tabs exist.
+		// With 7 tabs and a current tab id of "4", only the fifth tab gets selected="yes" and the
+		// Partners attribute; with "x" or "9" the first tab is selected instead.
+		int activeTab = resolveActiveTab(_model.getCurrentTabId(), noOfTabs);
+		String activeTabId = activeTab + "";
+		String url = null;
 		for(int i = 0; i < noOfTabs; i++)
 		{
-			// Query and attributes are cleared each pass, so values such as selected do not carry
+			// Attributes are cleared each pass, so values such as selected do not carry
 			// into the next tab.
-			qString = "";
 			attributes.clear();
 			attributes.put("tabName",tabSet.get(i));
 			attributes.put("tabID",i+"");
-			qString += "&STATE="+_model.getState()+"&ACTIVETABID="+activeTabId;
-
-			if(i == Integer.parseInt(activeTabId))
+			attributes.put("isFirst", (i == 0) ? "true" : "false");
+			attributes.put("isLast", (i == noOfTabs - 1) ? "true" : "false");
+
+			if(i == activeTab)
 			{
 				attributes.put("ActiveTabID",activeTabId);
 				attributes.put("selected","yes");
@@ -177,11 +194,90 @@
 					attributes.put("Partners",_model.getPartners());
 			}
 
-			String url = UIHelper.createPageURL(_request, "CompanyEditPage", "tabchanged",qString);
+			url = createTabURL(activeTabId);
 			attributes.put("submitURL",url);
-			data.addStartTag("Tab",attributes);
-			data.addEndTag("Tab");
-		}
+			data.addStartTag(T_TAB,attributes);
+			data.addEndTag(T_TAB);
+		}
+
+		if (noOfTabs > 0)
+			addTabNavigation(data, tabSet, activeTab, url);
+	}
+
+	/**
+	 * Resolves the index of the active tab from the tab id held by the model.
+	 * @param activeTabId the current tab id of the model, expected to be a decimal string.
+	 * @param noOfTabs the number of tabs in the tab set.
+	 * @return the index of the active tab, or 0 when the id is missing, not a number or lies
+	 * outside the tab set.
+	 */
+	private int resolveActiveTab(String activeTabId, int noOfTabs)
+	{
+		if (activeTabId == null)
+			return 0;
+
+		int activeTab;
+		try
+		{
+			activeTab = Integer.parseInt(activeTabId.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			if(DiscoveryConstants.DEBUG)
+				System.out.println(" invalid active tab id == " + activeTabId);
+			return 0;
+		}
+
+		if (activeTab < 0 || activeTab >= noOfTabs)
+		{
+			if(DiscoveryConstants.DEBUG)
+				System.out.println(" active tab id out of range == " + activeTabId);
+			return 0;
+		}
+		return activeTab;
+	}
+
+	/**
+	 * Creates the URL submitted when a tab of the detail page is changed.
+	 * @param activeTabId the resolved id of the active tab.
+	 * @return the page URL carrying the current state and active tab.
+	 */
+	private String createTabURL(String activeTabId)
+	{
+		String qString = "&STATE="+_model.getState()+"&ACTIVETABID="+activeTabId;
+		return UIHelper.createPageURL(_request, "CompanyEditPage", "tabchanged",qString);
+	}
+
+	/**
+	 * Adds the navigation element describing the active tab and its neighbours.
+	 * The previous attributes are left out on the first tab and the next attributes on the last.
+	 * @param data is the XMLData associated with the current model.
+	 * @param tabSet the tab names of the model, not empty.
+	 * @param activeTab the resolved index of the active tab.
+	 * @param url the URL submitted when the tab is changed.
+	 */
+	private void addTabNavigation(XMLData data, ArrayList tabSet, int activeTab, String url)
+	{
+		Hashtable attributes = new Hashtable();
+		int noOfTabs = tabSet.size();
+
+		attributes.put("tabCount", noOfTabs + "");
+		attributes.put("ActiveTabID", activeTab + "");
+		attributes.put("activeTabName", tabSet.get(activeTab));
+		if (activeTab > 0)
+		{
+			attributes.put("prevTabID", (activeTab - 1) + "");
+			attributes.put("prevTabName", tabSet.get(activeTab - 1));
+		}
+		if (activeTab < noOfTabs - 1)
+		{
+			attributes.put("nextTabID", (activeTab + 1) + "");
+			attributes.put("nextTabName", tabSet.get(activeTab + 1));
+		}
+		attributes.put("submitURL", url);
+
+		data.addStartTag(T_TAB_NAVIGATION, attributes);
+		data.addEndTag(T_TAB_NAVIGATION);
 	}
 
 	/**
